A status card with no description text still keeps its description view in the layout, which can leave a blank gap on the card. Let screens that register this binder opt in to collapsing an empty description. Screens that do not opt in must look exactly as they do today.

The description block writes statusDesc into the TextView, then lets statusDescGetter restyle or overwrite it, and stops there. Nothing looks at whether any text resulted. If statusDesc is null or "" and there is no getter, the TextView ends up with empty text but stays in the layout, where it probably still takes up a line of height plus its margins. The operate buttons are already treated differently, since each one is shown only when its text is non-null.

Collapsing empty descriptions everywhere would change existing screens, and some may rely on the reserved line to keep the two cards aligned. I therefore make it a constructor parameter, hideEmptyDesc, that defaults to false. OpenAccountStatusFragment registers the binder with AccountOpeningStatusViewBinder(), so that call still compiles and never reaches the new visibility assignment. A constructor parameter also fits because this is a choice for the whole screen rather than for one card's data.

The check has to come after statusDescGetter and read the TextView's own text, because the getter may supply the description itself. With the option on, a null statusDesc and no getter gives "" and View.GONE, where today the visibility is untouched. A null statusDesc with a getter that writes "Under review" gives View.VISIBLE, which testing statusDesc alone would get wrong. I test for empty rather than blank, because a getter may place an image span over a single space.

Both outcomes must be assigned, otherwise a recycled view hidden for one item would stay hidden for the next item that has a description. One limit remains: a getter that fills the text later, after it has returned, must make the view visible itself, so the parameter's documentation should say so. Tests should pin down the two getter cases, a rebind from an empty to a non-empty description, and that the default leaves visibility alone.

@@ -17,7 +17,14 @@
 import cn.valbetor.passport.R
 import com.drakeet.multitype.ItemViewBinder
 
-class AccountOpeningStatusViewBinder : ItemViewBinder<AccountOpeningStatusModel, AccountOpeningStatusViewBinder.ViewHolder>() {
+/**
+ * @param hideEmptyDesc when true, the description view of a card is hidden if it has no text once
+ * statusDescGetter has returned; a getter that fills the text later must show the view itself.
+ * When false, the binder leaves the visibility of the description view alone.
+ */
+class AccountOpeningStatusViewBinder(
+    private val hideEmptyDesc: Boolean = false
+) : ItemViewBinder<AccountOpeningStatusModel, AccountOpeningStatusViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.passport_layout_open_account_review, parent, false))
@@ -54,6 +61,15 @@
                 // The optional getter runs after the text is set, so it receives the TextView and
                 // can restyle or overwrite what was just written.
                 statusDescGetter?.invoke(this)
+                // Checked on the view's own text, because the getter may have supplied it. Both
+                // outcomes are assigned, so a recycled view hidden for an earlier item comes back.
+                if (hideEmptyDesc) {
+                    visibility = if (text.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
             }
             group.findViewById<TextView>(R.id.tv_opening_account_operate).run {
                 // Each operate button is shown only when its text is non-null. It is explicitly
